When a like or unlike is refused by the server, the row is rolled back even if the user has tapped the heart again since then. Liking and then quickly unliking a post, with the first request refused, takes one off the count a second time. It also removes another liker's name, or crashes when the names list is already empty. A refused request should only be undone while the row still shows the change it made.

The like button works optimistically. A tap flips the liked flag, moves the count by one, adds or removes "Tu" at index 0 of likedArray, rewrites the likers JSON, and then sends the request with likeCallback. When the response is not "ok", the callback undoes exactly one step, chosen by isLiked: the value sent with that request. It never checks whether the row still shows that step.

Take a row with three likes that the user has not liked. The user taps like: liked becomes true, likes 4, "Tu" at index 0, and request A goes out with "true". Before A answers, the user taps again: liked false, likes 3, "Tu" removed, and request B goes out with "false". Now A is refused. Today the isLiked branch runs anyway. It sets liked to false, takes likes down to 2, and calls likedArray.remove(0). That drops the first real liker's name. If nobody else liked the post, the list is empty and remove(0) throws. The JSON rebuild finds nothing to drop. The row ends up one below the true count.

The fix is to treat a rejection as something to undo only while the row still shows it. A refused like is undone only if the item is still liked. A refused unlike is undone only if it is still not liked. I read that once into a local, stillShown. It also requires that position is still inside filteredData, so a late response after the list has shrunk cannot index past its end. The two existing branches then test that local. If it is false, neither branch runs and the row is left alone. The error message is still shown, because the request really was refused. The rollback bodies themselves stay as they are.

One alternative is to stop repeat taps while a request is pending. But that changes how the button feels, and it needs per-item pending state that nothing here has. Another is to have the callback look up the item by id rather than by position. But LikeCallback only carries response, isLiked and position, and its signature belongs to the host activity. Comparing the current flag with isLiked needs nothing new and keeps every caller unchanged.

With the new lines, the example above behaves well. When A is refused, the item is not liked, so stillShown is false and nothing moves: the row stays at 3, unliked, with its names intact. If B answers "ok", nothing happens either. A single refused like with no second tap behaves as before: liked is still true, so the row returns to its old count and loses "Tu". Overlapping requests that are both refused can still leave the flag out of step with the server. This change does not try to order responses. It only ensures that a rollback never undoes a step that is no longer on screen. A test should cover like, unlike, then a refused like, and expect the count and names unchanged. It should also cover a single refused like and expect the original state back.

@@ -178,16 +178,22 @@
         likeCallback = (response, isLiked, position) -> {
 
             // Any response other than ok counts as a rejection. position is the row index read
-            // when the like was tapped, and isLiked tells which change to undo.
+            // when the like was tapped, and isLiked tells which change to undo. The change is
+            // undone only while the row still shows it: a later tap may already have reversed
+            // it, and undoing it again would move the count twice and drop a name that is not
+            // Tu.
             if (response.equals("ok")) {
 
             } else {
                 activityMain.ShowMessage(context.getString(R.string.cannotlike), R.drawable.ic_error);
 
-                // The rejected request was a like: clear the flag, take one off the count, drop
-                // the first name (the Tu entry that Like put at index 0) and rebuild the likers
-                // JSON without the current user.
-                if (isLiked) {
+                boolean stillShown = position < filteredData.size()
+                        && filteredData.get(position).getLiked() == isLiked;
+
+                // The rejected request was a like that the row still shows: clear the flag, take
+                // one off the count, drop the first name (the Tu entry that Like put at index 0)
+                // and rebuild the likers JSON without the current user.
+                if (stillShown && isLiked) {
                     filteredData.get(position).setLiked(false);
                     filteredData.get(position).setLikes(filteredData.get(position).getLikes() - 1);
                     filteredData.get(position).likedArray.remove(0);
@@ -211,10 +217,11 @@
                     }
                     // Redraws every row, not only the one at position.
                     notifyDataSetChanged();
-                } else {
-                    // The rejected request was an unlike: restore the flag, add one to the count,
-                    // put Tu back at index 0 and append a uid and nome object for the profile to
-                    // the likers JSON.
+                } else if (stillShown) {
+                    // The rejected request was an unlike that the row still shows: restore the
+                    // flag, add one to the count, put Tu back at index 0 and append a uid and nome
+                    // object for the profile to the likers JSON. When the row no longer shows the
+                    // rejected change, it is left as it is.
                     filteredData.get(position).setLiked(true);
                     filteredData.get(position).setLikes(filteredData.get(position).getLikes() + 1);
                     filteredData.get(position).likedArray.add(0, "Tu");
